The audio link on page 4 is only tested as far as the start request: we check that a tap inside the box, and not one beside it, asks for MediaPlayerService with clip index 0. Nothing runs that request, so the link could start the service and still play nothing, or play the encrypted download. The page's background music has that deeper check. The link clip should get the same one: it plays, from a decoded cache file, and one tap starts the service only once. The page-turn and box-waiting steps, now copied between tests, should also be shared.

The class has two end-to-end tests. The first opens the book, taps the right edge four times and checks that the counter reads "4/4". It then waits up to 5000 ms for a PageLinkBox among the links in aa_lcy_main_rel. A tap 30 px above the box must start no service. A tap at the box's centre must record a MediaPlayerService intent whose "audioUrlIndex" extra is 0. The second test walks pages 1 to 3. On page 2 it clicks the background music bar, takes the recorded intent, and builds the service with Robolectric.buildService(...).create().startCommand(0, 1). It waits up to 20000 ms for MediaPlayerModel's audioPlayer to play. Then it checks that the shadow player's data source is the model's lastAudioCachePath and that this file begins with "RIFF".

The gap is in the first test. It stops at the recorded intent, and Robolectric only records a started service. So the audio link path never runs the service, never waits for playback, and never checks what file the player was given. The music path proves that the model decodes the download into a cache file and plays that file. The link clip is a different source with a different index into the page's audio, and it has no such proof. If the link's clip were handed to the player as the encrypted download, or never reached a playing state, both tests would still pass.

I want a third test that follows the link clip all the way through. A new test fits better than stretching the first one. The first test runs without a media info provider, and its subject is hit-testing: beside the box versus inside it. Playback needs ShadowMediaPlayer.setMediaInfoProvider with the 2000 ms, no-delay MediaInfo the second test uses, and it needs a 20 s wait. Putting both in one test would blur what a failure means. Robolectric resets the ShadowMediaPlayer statics between tests, so the new test sets the provider itself, just as the second test does.

The playback assertions for the music bar are exactly what the link clip needs. That covers building the service from the recorded intent, waiting for isPlaying, comparing DataSource.toDataSource(decoded) with the shadow's data source, and reading the first four bytes as US-ASCII. Copying those six lines would make the two checks drift apart. So I move them into one private helper that takes the recorded Intent, and call it from the music path and from the new test. The comments about Robolectric only recording services and about RIFF marking decoded audio move along with the code they explain.

While moving it I add assertNotNull on lastAudioCachePath before it is used. Today, if the model never set the path, DataSource.toDataSource(null) or new File(null) would fail with an error that says nothing about the cause. A plain null assertion on the cache path points straight at the model.

Page turning is the second copy. The first test runs a four-step loop and then reads pageNumber. The second test calls tapEdge twice and reads the same view. A helper that taps the right edge a given number of times and then asserts the counter text covers both. Four taps with "4/4" and two taps with "2/4" give exactly today's checks. The tap counts and expected strings do not change, and the comments about four taps and "two more right-edge taps" stay with the calls.

The same helper closes a small hole on page 3. The second test taps the edge once more and goes straight to waiting for a PageLinkVideoBox, with no counter check, even though the comment says "page 3". The counts are consistent: two taps give "2/4" and four give "4/4", so three give "3/4". Calling the helper with one tap and "3/4" makes the page 3 step as strict as the others. A wrong page will then fail on the counter rather than on a 5 s wait for a video box.

The third copy is the wait for a link box followed by a lookup of the same box. It appears on page 1, on page 2 and on page 4. A helper that asserts the 5000 ms wait and returns Reader.find(links, PageLinkBox.class) replaces each pair with one line. It takes the ViewGroup as a parameter, which is effectively final, so the lambda inside stays legal. The page 3 wait is for PageLinkVideoBox, a different class, and it stays as written.

The new test goes like this. Set the provider, open the book, turn four pages to "4/4", wait for the box, and check that it has a real size. Tap its centre and idle with the always-false waitFor for 500 ms, as the first test does. Then take the next started service. It must exist, name MediaPlayerService, and carry index 0. Before running it, the test asks once more and expects null, so one tap must have produced exactly one start request. A box that starts the service on both down and up, or on touch and click, would start the clip twice and probably restart it, and nothing checks that today. After that the shared helper runs the service and checks decoded playback.

Here is one example. On page 2, a click on the music bar records intent M. Today the test builds the service with M, waits for isPlaying, and compares the data source with lastAudioCachePath, say some cache path P. It then reads "RIFF" from P. Under the new lines the same happens inside the helper, with one extra check that P is not null, so that path is exactly as strict as before.

A second example is page 4. Today a centre tap records intent L with audioUrlIndex 0, and the test ends there. L is never run, so a player left on the encrypted file goes unnoticed. Under the new lines, L is run through startCommand(0, 1) and the player must reach isPlaying within 20000 ms. Its data source must equal toDataSource(P') for the model's new lastAudioCachePath P', and P' must start with "RIFF". A second recorded start after the single tap now fails the test.

No existing check is dropped or loosened. The beside-the-box null check, the size check, the index check, the image drawable wait, the "Foxes live in dens" wait, the bar visibility and the playlist assertions all stay as written. The only new calls are ones the file already makes in the same way, plus the three private helpers. Every imported class is already used, and no new import is needed.

The helpers declare throws Exception. AppRunner.waitFor and the file reads may throw checked exceptions, and the test methods already declare the same. The file header and the class javadoc describe two tests and say the player service is only started with its clip. Both get updated to mention the third test and that the link clip plays decrypted, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end tests on the book that Reader.open shows, each starting fresh through
+ * Three end-to-end tests on the book that Reader.open shows, each starting fresh through
  * Reader.home. The first turns to page 4 and checks that a tap on the page beside the audio link
  * box starts no service, while a tap inside the box starts MediaPlayerService. The second goes
  * through pages 1 to 3: it checks the image and text boxes, starts the music service by hand and
- * checks its decoded audio file, then taps the video box and checks the playlist it writes.
+ * checks its decoded audio file, then taps the video box and checks the playlist it writes. The
+ * third runs the service that the page 4 audio link starts and checks that its clip plays from a
+ * decoded file as well.
  */
 package com.bravano.vvportal.viewer;
 
@@ -43,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The audio link box of page 4 (and only a tap inside it) starts the media player service with its clip;
+ * The audio link box of page 4 (and only a tap inside it, once) starts the media player service with its clip,
+ * which then plays decrypted;
  * the links the page query selects (event type 2) show their picture, text and video in their boxes, the embedded
  * video plays the playlist of its pieces and the background music bar plays the page's music, decrypted.
  */
@@ -52,14 +55,10 @@
 	@Test
 	public void audioLinkOfAPageStartsThePlayerService() throws Exception {
 		GLRichActivity reader = Reader.open(Reader.home());
-		for (int i = 0; i < 4; i++) {
-			// Four taps on the right edge, after which the page counter must read 4/4.
-			Reader.tapEdge(reader, true);
-		}
-		assertEquals("4/4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+		// Four taps on the right edge, after which the page counter must read 4/4.
+		turnPages(reader, 4, "4/4");
 		ViewGroup links = reader.findViewById(R.id.aa_lcy_main_rel);
-		assertTrue(AppRunner.waitFor(() -> Reader.find(links, PageLinkBox.class) != null, 5000));
-		PageLinkBox box = Reader.find(links, PageLinkBox.class);
+		PageLinkBox box = waitForBox(links);
 		// The box has to be laid out with a real size before it can be tapped at its centre or
 		// beside it.
 		assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
@@ -89,17 +88,13 @@
 		GLRichActivity reader = Reader.open(Reader.home());
 		ViewGroup links = reader.findViewById(R.id.aa_lcy_main_rel);
 		// page 1: the fox picture sits in its box
-		assertTrue(AppRunner.waitFor(() -> Reader.find(links, PageLinkBox.class) != null, 5000));
-		PageLinkBox image = Reader.find(links, PageLinkBox.class);
+		PageLinkBox image = waitForBox(links);
 		assertTrue(AppRunner.waitFor(() -> Reader.find(image, ImageView.class).getDrawable() != null, 10000));
 
 		// page 2: the text box shows the note; the page's background music plays from the music bar
-		Reader.tapEdge(reader, true);
-		Reader.tapEdge(reader, true);
 		// Two more right-edge taps; the counter check confirms that page 2 was reached.
-		assertEquals("2/4", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
-		assertTrue(AppRunner.waitFor(() -> Reader.find(links, PageLinkBox.class) != null, 5000));
-		TextView note = Reader.find(Reader.find(links, PageLinkBox.class), TextView.class);
+		turnPages(reader, 2, "2/4");
+		TextView note = Reader.find(waitForBox(links), TextView.class);
 		assertTrue(AppRunner.waitFor(() -> note.getText().toString().contains("Foxes live in dens"), 5000));
 		android.view.View bar = reader.findViewById(R.id.aa_lcy_page_backgrangd_music_bar);
 		assertEquals(android.view.View.VISIBLE, bar.getVisibility());
@@ -107,20 +102,12 @@
 		AppRunner.idleFor(300);
 		Intent music = shadowOf(MyApplication.instance).getNextStartedService();
 		assertNotNull(music);
-		// Robolectric only records a started service, so the service is built and its start
-		// command run here with the recorded intent.
-		Robolectric.buildService(MediaPlayerService.class, music).create().startCommand(0, 1);
-		assertTrue(AppRunner.waitFor(() -> MediaPlayerModel.getInstance().audioPlayer.isPlaying(), 20000));
-		MediaPlayer player = MediaPlayerModel.getInstance().audioPlayer;
-		String decoded = MediaPlayerModel.getInstance().lastAudioCachePath;
-		// The player has to be playing the cached file the model wrote, not the downloaded one.
-		assertEquals(DataSource.toDataSource(decoded), shadowOf(player).getDataSource());
-		// The cached file starts with the bytes RIFF, which shows it holds decoded audio rather
-		// than the encrypted download.
-		assertEquals("RIFF", new String(Files.readAllBytes(new File(decoded).toPath()), 0, 4, "US-ASCII"));
+		// The music service has to play the page's music from its decoded cache file.
+		assertPlaysDecodedAudio(music);
 
 		// page 3: a tap on the embedded video plays the playlist of its two pieces
-		Reader.tapEdge(reader, true);
+		// One more right-edge tap; the counter check confirms that page 3 was reached.
+		turnPages(reader, 1, "3/4");
 		assertTrue(AppRunner.waitFor(() -> Reader.find(links, PageLinkVideoBox.class) != null, 5000));
 		PageLinkBox over = Reader.find(links, PageLinkBox.class);
 		// The tap goes to the links container at the box's centre, so normal touch dispatch has to
@@ -134,4 +121,63 @@
 		// end-list tag.
 		assertTrue(m3u8, m3u8.contains("piece_1.ts") && m3u8.contains("piece_2.ts") && m3u8.endsWith("#EXT-X-ENDLIST"));
 	}
+
+	@Test
+	public void audioLinkClipPlaysItsDecodedFileThroughTheService() throws Exception {
+		// Every media source reports 2000 ms of duration with no preparation delay, so the shadow
+		// players can prepare and play at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		GLRichActivity reader = Reader.open(Reader.home());
+		turnPages(reader, 4, "4/4");
+		ViewGroup links = reader.findViewById(R.id.aa_lcy_main_rel);
+		PageLinkBox box = waitForBox(links);
+		assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
+		Reader.tap(box, box.getWidth() / 2f, box.getHeight() / 2f);
+		// With a condition that is always false, waitFor simply idles for 500 ms.
+		AppRunner.waitFor(() -> false, 500);
+		Intent clip = shadowOf(MyApplication.instance).getNextStartedService();
+		assertNotNull(clip);
+		assertEquals(MediaPlayerService.class.getName(), clip.getComponent().getClassName());
+		assertEquals(0, clip.getIntExtra("audioUrlIndex", -1));
+		// One tap on the box starts the service once, not once per touch event.
+		assertNull(shadowOf(MyApplication.instance).getNextStartedService());
+		// The link's clip has to play from its decoded cache file, like the background music.
+		assertPlaysDecodedAudio(clip);
+	}
+
+	/**
+	 * Taps the right edge of the reader the given number of times and checks the page counter
+	 * that the last tap leaves behind.
+	 */
+	private static void turnPages(GLRichActivity reader, int taps, String counter) throws Exception {
+		for (int i = 0; i < taps; i++) {
+			Reader.tapEdge(reader, true);
+		}
+		assertEquals(counter, ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+	}
+
+	/** Waits up to 5 s for a link box to appear among the page's links and returns it. */
+	private static PageLinkBox waitForBox(ViewGroup links) throws Exception {
+		assertTrue(AppRunner.waitFor(() -> Reader.find(links, PageLinkBox.class) != null, 5000));
+		return Reader.find(links, PageLinkBox.class);
+	}
+
+	/**
+	 * Runs MediaPlayerService with a recorded start intent and checks that the model's audio
+	 * player plays the decoded cache file the model wrote.
+	 */
+	private static void assertPlaysDecodedAudio(Intent intent) throws Exception {
+		// Robolectric only records a started service, so the service is built and its start
+		// command run here with the recorded intent.
+		Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1);
+		assertTrue(AppRunner.waitFor(() -> MediaPlayerModel.getInstance().audioPlayer.isPlaying(), 20000));
+		MediaPlayer player = MediaPlayerModel.getInstance().audioPlayer;
+		String decoded = MediaPlayerModel.getInstance().lastAudioCachePath;
+		assertNotNull(decoded);
+		// The player has to be playing the cached file the model wrote, not the downloaded one.
+		assertEquals(DataSource.toDataSource(decoded), shadowOf(player).getDataSource());
+		// The cached file starts with the bytes RIFF, which shows it holds decoded audio rather
+		// than the encrypted download.
+		assertEquals("RIFF", new String(Files.readAllBytes(new File(decoded).toPath()), 0, 4, "US-ASCII"));
+	}
 }
